A product row always displays its buttons whenever the item has any, so a list that wants plain rows, where a tap simply opens the product, cannot reuse this row. Let each list choose rows without buttons, and keep today's behaviour for lists that ask for nothing.

Today `bindData` decides about the button row from the data alone. It reads `item.buttons`, makes `buttonsArea` visible when that list is neither null nor empty, and then calls `bindButtons`. The code that owns the holder has no say in this. The holder does have a public `scheme` that says which list the card is in, but a name like "search" does not say whether buttons are wanted there.

I add a public boolean, `showButtons`, next to `scheme` and in the same `@JvmField` style. `BizAdapterHelper` is Java and casts the result of `create` to `NormalItemVH`, so it can set the field directly and its existing call stays valid. I prefer this to comparing `scheme` with fixed names inside the holder, because that would put each list's layout choice into the row. Emptying `item.buttons` before binding is also worse, since the same item may well be used elsewhere with its buttons.

The smallest safe place for the check is where `buttons` is read: when the option is off, the local value becomes null. The existing visibility call and the existing `if` then both take the path they already take for an item without buttons. For an item with two buttons, the present lines show the area and bind both. With `showButtons` true the result is the same, and with false the area is hidden and `bindButtons` is not called. An item with an empty list hides the area under either value.

The value is read during a bind, so changing it on a row that is already displayed has no effect until the next bind, and the field's comment should say so. A recycled holder may keep old buttons inside the hidden area, as already happens for items without buttons, so that comment and the header need to mention the option. A test should bind the same item with the option on, off and on again, and check the area's visibility each time. It should also check that a holder whose option is never set still shows the buttons.

@@ -1,7 +1,8 @@
 /*
  * Fills a one-product row from an ItemListBean and wires its taps. bindData shows the image, texts
- * and prices, and binds the button row only when the item has buttons, passing a listener that
- * keeps both this holder and the item. The whole row opens the item's target. The primary button
+ * and prices, and binds the button row only when the item has buttons and showButtons is on,
+ * passing a listener that keeps both this holder and the item. The whole row opens the item's
+ * target. The primary button
  * falls back to that target when the item has no floating-area data, and the secondary button
  * falls back to it when there is no detail target.
  */
@@ -34,6 +35,13 @@
     @JvmField
     var scheme: String? = null
 
+    /**
+     * Whether the product's buttons may be shown. A list that wants plain rows turns this off.
+     * It is read on each bind, so a change takes effect at the next one.
+     */
+    @JvmField
+    var showButtons: Boolean = true
+
     private val image: ImageView = view.findViewById(R.id.xretail_biz_normal_item_img)
     private val title: TextView = view.findViewById(R.id.xretail_biz_normal_item_title)
     private val price: HBLeafTextView = view.findViewById(R.id.xretail_biz_normal_item_price)
@@ -53,9 +61,9 @@
         price.setModel(item.priceInfo)
         originPrice.setModel(item.originPrice)
         ViewHelper.setText(stock, item.stockDesc, View.GONE)
-        val buttons = item.buttons
-        // For a null or empty button list the area is hidden and bindButtons is skipped, so
-        // earlier buttons stay inside the hidden area.
+        val buttons = if (showButtons) item.buttons else null
+        // For a null or empty button list, or with showButtons off, the area is hidden and
+        // bindButtons is skipped, so earlier buttons stay inside the hidden area.
         ViewHelper.setVisible(buttonsArea, !buttons.isNullOrEmpty())
         if (!buttons.isNullOrEmpty()) {
             buttonsHolder.bindButtons(buttons, ItemButtonListener(this, item))
